The repeating row section that counts its rows hard-codes its place in the form. Its absolute numbers are written out in the constructor and again throughout buildRef, and the initial, minimum and maximum row counts are stated twice. If the section is renumbered and one literal is missed, a rule silently attaches to the wrong attribute, and a changed limit can disagree with itself. Each number and each row limit should be stated once in this class, so that moving the section as a block takes a single correction here. The form must behave exactly as today.

The constructor gives each child of this section an absolute number, 482 to 485 for the row controls and 486, 491 and 494 for the three fields. buildRef then reaches into formRoot.attr and formRoot.node with the same kind of absolute number and attaches expressions, a restriction, observers and the repeating parent. The two halves have to agree, but nothing in the code ties them together. They agree only because the same literals are typed in both.

The existing comments admit the cost. One says that any renumbering has to be carried into each index, another that node[481] must change in all the calls together, and a third that a limit changed in one place has to be changed in the other. Those are instructions for a person to do by hand what the class could express itself. The parent lookup alone appears eleven times, once for each attribute that buildRef configures directly.

What makes this worse than untidy is how a miss fails. The numbers are dense, so a stale index usually still points at a real attribute of the same section. There is no exception and no compile error, only a rule wired to its neighbour.

A concrete case shows it. Suppose the whole section moves up by three, so it sits at 484, the locked value moves from 487 to 490, and the second column moves from 490 to 493. If every literal is corrected except the target of the first ActionAssign, that action still names attr[490], which is now the value itself. With 250 in the field and the indexed reference holding, the restriction assigns 250 to the attribute it came from, and the next action sets that attribute to 0. The amount is gone and the column stays empty.

With the numbers counted from one base, the same move means setting SECTION_ID to 484. F287_VALUE_ID becomes 490 and F287_SECOND_COLUMN_ID becomes 493 with no further work, so 250 lands in attr[493] before the value is cleared. At today's base of 481 they resolve to 487 and 490, exactly the literals in use now.

The row limits have the same weakness on a smaller scale. MaxRows is built with Integer.MAX_VALUE, and buildRef sets Integer.MAX_VALUE again as the expression of attr[484]. If someone lowers the constructor argument to 20, buildRef still sets the old maximum on the same attribute. One MAX_ROWS used in both places makes that disagreement impossible. I keep the initial count and the minimum as separate constants although both are 1, because they mean different things and could sensibly diverge.

I considered deriving the numbers from the nodeId argument instead of a constant. The enclosing group creates this section with 481, so the result would be the same today. But the constructor currently numbers its children from fixed literals whatever nodeId says, and following the argument would change what a different argument produces. It would also need instance state that buildRef could read later. A private compile-time base keeps the present contract, and the comment on it states that it has to match the number the group passes. So a real move still needs that caller corrected as well, but inside this class one value is enough.

Another option is to reach the attributes through subNode rather than the shared tables. That works for the four controls, which buildRef already casts to Attr at indexes 0 to 3. It does not obviously work for 487 to 490, 492, 493 and 495, which are not direct children of this section but probably belong to its fields. Reaching them that way would rest on how those field classes arrange their own children, which I would have to check. The form tables stay the way in.

The offsets are named after the fields they sit beside, using the F287, F288 and F290 labels already passed to the constructor. For the two attributes that are simply a constant 1 I use a neutral FIXED name, since the code gives them no more specific role. The two amount columns become first and second column, in number order: the first is 489 and the second is 490. That matters when reading the ExprIf, because the second column is the branch taken when the indexed reference holds. I must not swap them while replacing the literals.

Not every number belongs to the base. The observer of attr[492] is attr[1132], well past the last attribute here, so it gets its own absolute constant. Tying it to SECTION_ID would be wrong, since this section can move without that attribute moving by the same amount. The 2, 53 and 7 inside AttrRefWithIndex are arguments of a different kind of reference, and I leave them alone, as I do the 2 and 3 passed to EndlessInfo.

The repeating parent is looked up once into a local, just ahead of the first attribute, and then handed to all eleven calls. I keep each call where it is, right after the setExpr of its attribute and ahead of any restriction or observer. A loop over all the attributes would be shorter, but it would change that order, and I cannot tell from these calls whether setObserver or setRestriction depends on the parent being set. The lookup itself still goes through formRoot.node with the same cast, so I am not assuming that the entry is this object.

The types seen by the called methods have to stay the same as well. The constants are plain int, just like the literals, so setExpr and the Attr constructors resolve to the same overloads. The local is declared as Endless, which is what the cast produces today. The expressions keep their structure and nothing new is shared between them. The self-reference that counts rows still reads its own attribute with the true flag, so the first row gives 1 and the next gives 2.

The comments that ask for changes in several places become false and need rewriting. Those that quote a number such as attr[489] remain correct while the base is 481, and they help a reader match a constant to its position in the table. They would need a look in a renumbering, but a stale comment cannot attach a rule to the wrong attribute.

A test should pin the wiring rather than the constants. Building the form and checking that the four controls sit at 482 to 485, and that the eleven attributes have node[481] as their repeating parent, guards the offsets. Two behavioural cases are worth having too. A locked value of 250 with evaluation on must end in attr[490] when the indexed reference holds and in attr[489] otherwise, with attr[487] at 0 afterwards. Three rows must be numbered 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Sets up one repeating row section of a form and wires its rules. The constructor creates seven
  * children: four row-control attributes (row count, minimum and maximum rows, current row)
  * followed by three fields. buildRef then attaches expressions, a restriction, observers and the
- * repeating parent node[481] to attributes it looks up by absolute number in the shared tables
+ * repeating parent node[481] to attributes it looks up in the shared tables, by the numbers that
+ * the constants below count from SECTION_ID. Those tables are
  * formRoot.attr and formRoot.node. It can only run once every entry it indexes, up to attr[1132],
  * exists in those tables. Columns attr[489] and attr[490] feed attr[487] and wake it when they
  * change, and attr[495] counts rows from 1. reEvalOneRow re-evaluates a row by waking the
@@ -39,6 +40,36 @@
  * row-count attribute at subNode[0] and Attr instances at indexes 0 to 3.
  */
 public class Endless__BFNODK14__sid1__Saldo25__Endless26 extends Endless {
+
+    // Position of this section in the form-wide tables. It must match the node id that the
+    // enclosing group passes to the constructor. All numbers inside the section follow from it.
+    private static final int SECTION_ID            = 481;
+
+    // Row-control attributes.
+    private static final int ROW_COUNT_ID          = SECTION_ID + 1;
+    private static final int MIN_ROWS_ID           = SECTION_ID + 2;
+    private static final int MAX_ROWS_ID           = SECTION_ID + 3;
+    private static final int CURR_ROW_ID           = SECTION_ID + 4;
+
+    // The three fields, each followed by the attributes that buildRef configures for it.
+    private static final int F287_ID               = SECTION_ID + 5;
+    private static final int F287_VALUE_ID         = SECTION_ID + 6;
+    private static final int F287_FIXED_ID         = SECTION_ID + 7;
+    private static final int F287_FIRST_COLUMN_ID  = SECTION_ID + 8;
+    private static final int F287_SECOND_COLUMN_ID = SECTION_ID + 9;
+    private static final int F288_ID               = SECTION_ID + 10;
+    private static final int F288_VALUE_ID         = SECTION_ID + 11;
+    private static final int F288_FIXED_ID         = SECTION_ID + 12;
+    private static final int F290_ID               = SECTION_ID + 13;
+    private static final int F290_VALUE_ID         = SECTION_ID + 14;
+
+    // Lies outside this section, so it does not move with SECTION_ID.
+    private static final int F288_OBSERVER_ID      = 1132;
+
+    // Row limits, used both when the controls are created and when buildRef sets them.
+    private static final int INITIAL_ROWS          = 1;
+    private static final int MIN_ROWS              = 1;
+    private static final int MAX_ROWS              = Integer.MAX_VALUE;
     
     /**
      * Takes a single name. It delegates with a null name array and wraps the name into an array
@@ -71,31 +102,31 @@
         subNode = new Section[7];
         // The row count starts at 1, the same constant buildRef later sets as the expression of
         // attr[482].
-        subNode [0] = new AttrRowCount(f, this, "RowCount", 482, Type.typeInt, 1);
-        subNode [1] = new Attr        (f, this, "MinRows",  483, Type.typeInt, 1);
+        subNode [0] = new AttrRowCount(f, this, "RowCount", ROW_COUNT_ID, Type.typeInt,
+                                       INITIAL_ROWS);
+        subNode [1] = new Attr        (f, this, "MinRows",  MIN_ROWS_ID, Type.typeInt, MIN_ROWS);
         // With Integer.MAX_VALUE as the maximum, the row count has no practical upper limit.
-        // buildRef repeats this value for attr[484].
-        subNode [2] = new Attr        (f, this, "MaxRows",  484, Type.typeInt,
-                                       Integer.MAX_VALUE);
+        // buildRef uses the same constant for attr[484].
+        subNode [2] = new Attr        (f, this, "MaxRows",  MAX_ROWS_ID, Type.typeInt, MAX_ROWS);
         // CurrRow gets no start value here, and buildRef gives attr[485] an empty ValueNothing
         // expression.
-        subNode [3] = new Attr        (f, this, "CurrRow",  485, Type.typeInt);
+        subNode [3] = new Attr        (f, this, "CurrRow",  CURR_ROW_ID, Type.typeInt);
         // The field ids jump from 486 to 491 to 494. The numbers in between (487 to 490, 492, 493)
         // and 495 are attributes that buildRef configures directly.
         subNode [4] = new Field__EngStandardString
-            (f, this, new String[] {"F287", "tekst", ""}, 486, 0);
+            (f, this, new String[] {"F287", "tekst", ""}, F287_ID, 0);
         subNode [5] = new Field__StandardCurrency
-            (f, this, new String[] {"F288", "ThisYear", ""}, 491, 0);
+            (f, this, new String[] {"F288", "ThisYear", ""}, F288_ID, 0);
         // Unlike the other two fields, this one is built without the trailing 0 argument.
         subNode [6] = new Field__StandardAmount
-            (f, this, new String[] {"F290", "LineNumber", ""}, 494);
+            (f, this, new String[] {"F290", "LineNumber", ""}, F290_ID);
     }
     /*[/ConstructorDeclaration]*/
     
     public final void buildRef() {
-        // Local aliases to the form-wide tables. Every index below is an absolute position in
-        // them, not an offset within this section, so any renumbering of the form has to be
-        // carried into each index here.
+        // Local aliases to the form-wide tables. The constants used as indexes below are absolute
+        // positions in them. When the section moves as a block, only SECTION_ID changes here;
+        // F288_OBSERVER_ID has to be checked separately.
         Attr[]    attr = formRoot.attr;
         Section[] node = formRoot.node;
 
@@ -119,37 +150,38 @@
         
         /*[LoadCode]*/
         
-		attr[482].setExpr(1);
-		// Every attribute here takes node[481] as its repeating parent, so that index must change
-		// in all these calls together.
-		attr[482].setEndlessParent((Endless)node[481]);
+        // Every attribute here takes this entry as its repeating parent.
+        Endless section = (Endless)node[SECTION_ID];
+
+        attr[ROW_COUNT_ID].setExpr(INITIAL_ROWS);
+        attr[ROW_COUNT_ID].setEndlessParent(section);
 
         // These control expressions mirror the constructor defaults: 1 for minimum rows,
-        // Integer.MAX_VALUE for maximum rows and nothing for the current row. A limit changed in
-        // one place has to be changed in the other.
-        attr [483].setExpr(1);
-        attr[483].setEndlessParent((Endless)node[481]);
-
-        attr [484].setExpr(Integer.MAX_VALUE);
-        attr[484].setEndlessParent((Endless)node[481]);
-
-        attr[485].setExpr(ValueNothing.valueNothing);
-        attr[485].setEndlessParent((Endless)node[481]);
+        // Integer.MAX_VALUE for maximum rows and nothing for the current row. The limits come
+        // from the same constants in both places.
+        attr[MIN_ROWS_ID].setExpr(MIN_ROWS);
+        attr[MIN_ROWS_ID].setEndlessParent(section);
+
+        attr[MAX_ROWS_ID].setExpr(MAX_ROWS);
+        attr[MAX_ROWS_ID].setEndlessParent(section);
+
+        attr[CURR_ROW_ID].setExpr(ValueNothing.valueNothing);
+        attr[CURR_ROW_ID].setEndlessParent(section);
 
         // Reads attr[490] when the indexed reference (2,53,7) at index 1 holds, otherwise
         // attr[489].
-        attr [487].setExpr(  new ExprIf(
+        attr[F287_VALUE_ID].setExpr(  new ExprIf(
                    				new VariableAttr(new AttrRefWithIndex(2,53,7, ValueInt.valueInt1)), 
-                   				new VariableAttr(attr [490], false),
-                   				new VariableAttr(attr [489], false)));
+                   				new VariableAttr(attr[F287_SECOND_COLUMN_ID], false),
+                   				new VariableAttr(attr[F287_FIRST_COLUMN_ID], false)));
         // Worked case for the restriction that follows: if its condition holds and attr[487] is
         // 250, then 250 is assigned to attr[490] when the indexed reference holds (otherwise to
         // attr[489]), and attr[487] then becomes 0.
-        attr[487].setEndlessParent((Endless)node[481]);
+        attr[F287_VALUE_ID].setEndlessParent(section);
 
         // When evaluation is on and the field is locked, its value is copied
         // to one of the two columns and the field is reset to 0.
-        attr [487].setRestriction( new Restriction(
+        attr[F287_VALUE_ID].setRestriction( new Restriction(
                                        new ExprAndBool(
                                            new ExprExtFun (
                                                "IsEvalOn",
@@ -157,79 +189,79 @@
                                                new Expr[] { ValueInt.New(1)},
                                                Cache.PageFieldKeys.typeArr14),
                                            new ExprIsLocked (
-                                               new VariableAttr(attr[487], false)
+                                               new VariableAttr(attr[F287_VALUE_ID], false)
                                                ) ),
                                        new Expr[] {
                                            new ExprIf(
                    				new VariableAttr(new AttrRefWithIndex(2,53,7, ValueInt.valueInt1)),
                                                 new ActionList(new Expr[] {
                                                     new ActionAssign(
-                                                       attr[490],
-                                                       new VariableAttr(attr[487], false),
+                                                       attr[F287_SECOND_COLUMN_ID],
+                                                       new VariableAttr(attr[F287_VALUE_ID], false),
                                                        false )
                                                     }
                                                 ),
                                                 new ActionList(new Expr[] {
                                                     new ActionAssign(
-                                                       attr[489],
-                                                       new VariableAttr( attr[487], false),
+                                                       attr[F287_FIRST_COLUMN_ID],
+                                                       new VariableAttr(attr[F287_VALUE_ID], false),
                                                        false )
                                                     }
                                                 ) ),
                                            new ActionAssign(
-                                               attr[487],
+                                               attr[F287_VALUE_ID],
                                                ValueInt.New(0),
                                                true )
                                            } ) );
 
         // attr[488] is a plain constant 1 with no observer.
-        attr[488].setExpr(1);
-        attr[488].setEndlessParent((Endless)node[481]);
+        attr[F287_FIXED_ID].setExpr(1);
+        attr[F287_FIXED_ID].setEndlessParent(section);
 
         // Both columns start empty. The restriction on attr[487] is the only assignment to them
         // set up in this method.
-        attr [489].setExpr(ValueNothing.valueNothing);
-        attr[489].setEndlessParent((Endless)node[481]);
+        attr[F287_FIRST_COLUMN_ID].setExpr(ValueNothing.valueNothing);
+        attr[F287_FIRST_COLUMN_ID].setEndlessParent(section);
         // A change in either column wakes attr[487], so its choice between them is evaluated
         // again.
-        attr [489].setObserver( new EndlessInfo(attr [487], 2));
-
-        attr [490].setExpr(ValueNothing.valueNothing);
-        attr[490].setEndlessParent((Endless)node[481]);
+        attr[F287_FIRST_COLUMN_ID].setObserver( new EndlessInfo(attr[F287_VALUE_ID], 2));
+
+        attr[F287_SECOND_COLUMN_ID].setExpr(ValueNothing.valueNothing);
+        attr[F287_SECOND_COLUMN_ID].setEndlessParent(section);
         // This is the same observer as on attr[489]. Without either one, attr[487] would not be
         // woken when that column changes.
-        attr [490].setObserver( new EndlessInfo(attr [487], 2));
+        attr[F287_SECOND_COLUMN_ID].setObserver( new EndlessInfo(attr[F287_VALUE_ID], 2));
 
         // Starts empty like the columns above.
-        attr [492].setExpr(ValueNothing.valueNothing);
-        attr[492].setEndlessParent((Endless)node[481]);
+        attr[F288_VALUE_ID].setExpr(ValueNothing.valueNothing);
+        attr[F288_VALUE_ID].setEndlessParent(section);
         // Whole numbers only. Changes are passed on to attr[1132].
-        attr[492].setDecimals(0);
+        attr[F288_VALUE_ID].setDecimals(0);
         // Here the observer is attr[1132] itself, not an EndlessInfo wrapper like those on
         // attr[489], attr[490] and attr[495].
-        attr[492].setObserver( attr [1132]);
+        attr[F288_VALUE_ID].setObserver( attr[F288_OBSERVER_ID]);
 
         // attr[493] is a plain constant 1.
-        attr [493].setExpr(1);
-        attr[493].setEndlessParent((Endless)node[481]);
+        attr[F288_FIXED_ID].setExpr(1);
+        attr[F288_FIXED_ID].setEndlessParent(section);
 
         // Line number: the previous value plus one, or 1 when there is none.
-        attr [495].setExpr(new ExprIf(
+        attr[F290_VALUE_ID].setExpr(new ExprIf(
        				new ExprAnythingIn(
-       						new VariableAttr(attr[495], true) ),
+       						new VariableAttr(attr[F290_VALUE_ID], true) ),
        				new ExprAddInt(
-       						new VariableAttr(attr[495], true),
+       						new VariableAttr(attr[F290_VALUE_ID], true),
        						ValueInt.valueInt1 ),
        				ValueInt.valueInt1 )
        	);
        	// Worked case for the expression above: the first row finds nothing and gets 1, the next
        	// reads 1 and gets 1 + 1 = 2, and the one after that gets 3.
-       	attr[495].setEndlessParent((Endless)node[481]);
+       	attr[F290_VALUE_ID].setEndlessParent(section);
         // attr[495] observes itself, with 3 where the column observers use 2, so a change to it
         // wakes its own expression again.
-        attr [495].setObserver(
+        attr[F290_VALUE_ID].setObserver(
     		new AttrRef[] {
-    				new EndlessInfo(attr [495], 3)
+    				new EndlessInfo(attr[F290_VALUE_ID], 3)
     		}
     );
         /*[/LoadCode]*/
